The format-string test re-applies the already_bind_account format in its own way, so the same string is checked through two paths. Its unbind check also says both marks must be present, yet it passes when the "***" mark is missing. The login test repeats the same set-text, click and read-toast steps for each case. A toast left from an earlier click could also answer for a later one. The checks should each be written once, the mark check should fail when "***" is absent, and each login case should judge only its own toast.

The first test holds a table of string resource ids with the arguments their callers pass. For each row, a loop slices the arguments off with java.util.Arrays.copyOfRange and casts use[0] to Integer twice. It looks up the entry name, formats through res.getString(id, args), and asserts that every argument appears and that no percent sign is left. After the loop, the test formats already_bind_account a second time, this time through String.format(res.getString(...), "6789"), and compares the positions of "***" and "绑定".

That last block has two problems. First, it formats a string the loop has just formatted, by a different call, so the two could drift apart without anyone noticing. Second, the assertion is s.indexOf("***") < s.indexOf("绑定"), while the comment above it says both marks must be present. If the formatted text had no "***", indexOf would return -1, and -1 is less than any position where "绑定" is found, so the check would pass. Only a missing "绑定", or one that comes before "***", makes it fail. The comment promises more than the code checks.

I want the per-string check to live in one private helper, assertShows. It takes the Resources, an int id and the arguments as varargs. It does exactly what the loop body does now and returns the formatted text. The loop then becomes a single call that passes (Integer) use[0] (unboxed to int) and the copied argument array. Because the parameter is Object..., the array passes straight through as the arguments, with no extra wrapping.

The unbind check then takes its text from the same helper: s = assertShows(res, R.string.already_bind_account, "6789"). This runs the full argument and percent checks on it once more, but that costs nothing and keeps one way of formatting. The mark check becomes start >= 0 && start < s.indexOf("绑定"). It now fails when "***" is absent, which matches the comment, and it keeps the ordering. I fold the two comments into one so the stated requirement sits next to the code that enforces it, and the message names the string and shows the text.

Take an already_bind_account text formatted with "6789" that lacked the "***" mark but had "绑定" at some position p ≥ 0. Today -1 < p holds and the test passes. With the new check, start is -1, start >= 0 is false, and the test fails with a message showing the text. If both marks are present in order, say "***" at 0 and "绑定" further on, both forms pass, so nothing that passes for the right reason stops passing.

I keep the table rather than unrolling it into thirty-odd helper calls. The table with its per-caller comments reads well, and its comment about the row format and float rendering stays accurate. Only the loop mechanics were awkward. I also replace the fully qualified java.util.Arrays with an import, matching how the file imports Duration.

The second test finds the et_content box inside tf_username and clears it. It clicks bt_login and compares ShadowToast.getTextOfLatestToast() with the expected text, then repeats the set-text, click and compare for "1380000". The repetition is the same three steps each time, so it goes into a helper, assertLoginToast(login, account, expected). The helper finds the box from the fragment's view, sets the account text, clicks login and asserts the toast. The comments about the compound field move into the helper. The note that an earlier test's stored account fills the box moves next to the empty-account case, where clearing the box matters.

Inside that helper I call ShadowToast.reset() before the click. Today, reading the latest toast after the second click would still return the first click's "请输入账号" if the second click showed nothing. That fails here only because the texts differ. Any later case that expects the same text as the one before it would pass with no toast at all. With the reset, a click that shows no toast leaves nothing to read, so getTextOfLatestToast() probably returns null and the comparison fails. This is a sharper check, not a looser one. The header comment at the top of the file says the test reads the latest toast each time, so I extend it to say the toasts are cleared before each click.

Edge cases: a table row with only an id gives an empty argument array. The helper then skips the per-argument loop and applies only the percent check, as the loop comment already says. Unboxing use[0] cannot throw, since every row begins with an R.string id. For the login helper, setText on the et_content view works the same whether the helper or the test looks the view up. The lookup chain is unchanged, and the cast to EditText is kept.

I considered asserting ShadowToast.shownToastCount() as well, but an exact count could depend on whatever else the fragment toasts on a click. I do not want this change to rest on that. The reset plus the text comparison already ties each expectation to its own click. I also thought about giving extension_already_bind_account the same mark check. Nothing here shows that its caller colours a range, so I leave it to the argument and percent checks it already gets.

Nothing outside this test depends on these private helpers or on the test method names, and both @Test methods keep their names. The expected toast texts, the arguments in the table and the one-second idle before reading the top fragment stay exactly as they are. The set of assertions grows only by the new "***" presence condition and the cleared toast state.

What the tests pin down after this: every listed string formats with its callers' arguments without throwing, shows each argument and leaves no percent sign. The unbind text contains "***" before "绑定". An empty account toasts "请输入账号", and a seven-digit account toasts the format message, each from its own click.

@@ -3,7 +3,8 @@
  * formats each listed string resource with the arguments its callers pass. It then asserts that
  * every argument appears in the result and that no percent sign is left. The second test builds
  * the account screen, lets the main looper run so the login fragment is on top, and clicks login
- * with an empty and then a malformed username, reading the latest toast each time.
+ * with an empty and then a malformed username, clearing the toasts before each click and reading
+ * the latest toast after it.
  */
 package com.quarinor.zlapp;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The texts the screens show: each format string shows the values its callers pass (the
@@ -83,23 +85,32 @@
         // A row with only an id would yield no arguments, and then only the percent check applies
         // to it.
         for (Object[] use : uses) {
-            Object[] args = java.util.Arrays.copyOfRange(use, 1, use.length);
-            // The resource's entry name makes the failure message say which string broke.
-            String name = res.getResourceEntryName((Integer) use[0]);
-            // getString with arguments applies the format, so a specifier whose type does not fit
-            // its argument throws here.
-            String shown = res.getString((Integer) use[0], args);
-            for (Object arg : args) {
-                assertTrue(name + " shows " + arg + ": " + shown, shown.contains(String.valueOf(arg)));
-            }
-            // A literal percent sign in the output would also fail this check, as would a leftover
-            // specifier.
-            assertTrue(name + " keeps no specifier: " + shown, !shown.contains("%"));
+            assertShows(res, (Integer) use[0], Arrays.copyOfRange(use, 1, use.length));
         }
-        // The unbind page colours the text from "***" up to "绑定".
-        String s = String.format(res.getString(R.string.already_bind_account), "6789");
-        // Both marks must be present in the formatted text for the colouring to find its range.
-        assertTrue(s.indexOf("***") < s.indexOf("绑定"));
+        // The unbind page colours the text from "***" up to "绑定". Both marks must be present in the
+        // formatted text, the first before the second, for the colouring to find its range.
+        String s = assertShows(res, R.string.already_bind_account, "6789");
+        int start = s.indexOf("***");
+        assertTrue("already_bind_account marks the number: " + s, start >= 0 && start < s.indexOf("绑定"));
+    }
+
+    /**
+     * Formats the string resource with the given arguments, checks that every argument appears in
+     * the result and that no percent sign is left, and returns the result.
+     */
+    private static String assertShows(Resources res, int id, Object... args) {
+        // The resource's entry name makes the failure message say which string broke.
+        String name = res.getResourceEntryName(id);
+        // getString with arguments applies the format, so a specifier whose type does not fit
+        // its argument throws here.
+        String shown = res.getString(id, args);
+        for (Object arg : args) {
+            assertTrue(name + " shows " + arg + ": " + shown, shown.contains(String.valueOf(arg)));
+        }
+        // A literal percent sign in the output would also fail this check, as would a leftover
+        // specifier.
+        assertTrue(name + " keeps no specifier: " + shown, !shown.contains("%"));
+        return shown;
     }
 
     @Test
@@ -109,18 +120,12 @@
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         idle();
         AccountLoginFragment login = (AccountLoginFragment) FragmentStackUtils.getTopFragment(account);
-        // The username box is a compound field; its text input is the et_content view inside
-        // tf_username.
-        EditText username = (EditText) login.getView().findViewById(R.id.tf_username).findViewById(R.id.et_content);
-        username.setText(""); // an earlier test's stored account fills it in
-        // With an empty account, the login click stops at the first check and shows its toast.
-        login.getView().findViewById(R.id.bt_login).performClick();
-        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // With an empty account, the login click stops at the first check and shows its toast. The
+        // box is emptied first because an earlier test's stored account fills it in.
+        assertLoginToast(login, "", "请输入账号");
 
         // Seven digits fail the phone-number format check, which gives the second toast.
-        username.setText("1380000");
-        login.getView().findViewById(R.id.bt_login).performClick();
-        assertEquals("账号格式不正确，请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertLoginToast(login, "1380000", "账号格式不正确，请输入正确的手机号");
     }
 
     private static void idle() {
@@ -128,4 +133,15 @@
         // including delayed posts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void assertLoginToast(AccountLoginFragment login, String account, String expected) {
+        // The username box is a compound field; its text input is the et_content view inside
+        // tf_username.
+        EditText username = (EditText) login.getView().findViewById(R.id.tf_username).findViewById(R.id.et_content);
+        username.setText(account);
+        // Clearing the toasts first means the toast read below can only come from this click.
+        ShadowToast.reset();
+        login.getView().findViewById(R.id.bt_login).performClick();
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
